The two enemy types each hold their Spine skeleton and animation state in a one-element array. The loader and the per-frame code then walk those arrays with loops fixed at one, and the draw code indexes slot 0 directly. Only one skeleton per type is ever used, so the arrays suggest a per-enemy pool that does not exist. A comment even warns that three bounds must be kept in step. The enemy animation code should say plainly that there is one shared skeleton and state per type. Loading, posing and drawing must behave exactly as they do now.

Today the enemy animation data is declared as `Skeleton[] enemy1Skeleton = new Skeleton[1]` and `AnimationState[] enemy1State = new AnimationState[1]`, with the same pair for enemy2. `enemy1Load` and `enemy2Load` each fill their slot with a loop `for (int i = 0; i < 1; i++)`. They build the skeleton in one loop. Then they create the `AnimationStateData`, set its default mix to 0.3 and, in a second loop, create the state, start `"float"` looping and put the skeleton in setup pose. `renderEnemy` runs a third loop bounded by one to advance and apply both enemy types. Its draw loop then ignores all of that and addresses `enemy1Skeleton[0]` and `enemy2Skeleton[0]` by hand.

The cause of the awkwardness is plain. The arrays were presumably meant to grow into one skeleton per on-screen enemy, but nothing ever used more than one slot. The comment in `enemy1Load` admits it: the loop bound of one has to match the array size, and the bound in `renderEnemy` has to match too. That is three literals kept in step by hand, guarding a collection that always holds one element. A reader who sees `i < 1` or `[0]` has to stop and check whether some other path fills more slots. None does.

The draw loop makes this clearest. The comment above `renderEnemy` already says that each enemy type's single skeleton is posed once, before the batch starts, so every enemy of that type shares one pose. The code should say the same: one `Skeleton` field and one `AnimationState` field per type, used directly. The other animated kinds in this class are already written that way: the player, the shuriken, the coin and the invincibility effect. So the enemy code becomes consistent with its neighbours and not a special case.

I also considered keeping the arrays and replacing the literal bounds with `enemy1Skeleton.length`. That removes the three-way coupling, but it keeps the false suggestion of a pool. It also still leaves the draw loop hard-wired to index 0, because posing each enemy separately would need a per-enemy skeleton that does not exist. Growing the arrays to match `world.enemies` would be a behaviour change, with every enemy animating on its own clock. It is not what the code does or what the comment describes. Single fields are the honest shape.

In the loaders, each method now fetches the skeleton data from the asset manager and constructs one `Skeleton`. It then builds the `AnimationStateData` with the same 0.3 default mix, constructs one `AnimationState`, sets track 0 to `"float"` looping and calls `setToSetupPose()` on the skeleton. The old code created the skeleton in its first loop and the state and setup pose in its second. With a single element, that is exactly the sequence the straight-line version runs, so nothing about the initial pose or animation changes. The comment about the loop bound goes away, because what it warned about no longer exists. I replace it with a short note that the one skeleton serves every enemy of the type.

In `renderEnemy`, the update block loses its loop and its `[i]` subscripts. The order of calls stays the same for each type: `skeleton.update(delta)`, then `state.update(delta)`, then `state.apply(skeleton)`, then `updateWorldTransform()`. Enemy1 is still handled before enemy2. `Gdx.graphics.getDeltaTime()` is still read once per call, as before, so with a frame delta of 0.016 each type's state advances by 0.016 exactly once per frame, both now and after the change.

The draw loop keeps its contract that type 0 uses the enemy1 skeleton and every other type value uses enemy2. The old code wrote that as an if/else with the `setPosition` and `draw` calls copied into both branches, differing only in which array slot they touched. Now the loop picks the skeleton with one conditional expression and then positions and draws it once. The vertical offset of 33.510403 is unchanged. The comment "Type 0 uses the enemy1 skeleton; every other type value uses enemy2" still describes the code accurately, so it stays.

Here is a concrete example. Take `world.enemies` holding an enemy of type 0 at (120, 900) and one of type 3 at (360, 1100). Under the present lines the first is drawn by placing `enemy1Skeleton[0]` at (120, 866.4896) and the second by placing `enemy2Skeleton[0]` at (360, 1066.4896). Under the new lines the conditional yields `enemy1Skeleton` for type 0 and `enemy2Skeleton` for type 3. They are placed at those same coordinates and drawn with the same renderer and batch. A negative type, say -1, also falls to enemy2 in both versions, because only the exact value 0 selects enemy1.

Edge cases are few. An empty enemy list still begins and ends the batch and draws nothing, as it does now. Both skeletons are still advanced every frame whether or not any enemy of that type exists, which matches the old unconditional loop. Because the old arrays always had length one and were filled in the constructor path through `jinbiLoad`, there was never a null or unfilled slot. The new fields are likewise assigned before the first `render()`. The constructor calls `jinbiLoad`, which calls both enemy loaders, and that is untouched.

The fields change type from arrays to single objects. That is the one point that could reach beyond this class, because they are package-private. The screen that owns this renderer only constructs it and calls `render()` and `dispose()`. Other classes in the package probably do not reach into the enemy skeleton fields, but that still has to be checked with a search before the change lands. I keep the field names `enemy1Skeleton`, `enemy1State`, `enemy2Skeleton` and `enemy2State`, so any stray reference fails loudly at compile time and does not silently change meaning.

`dispose()` releases only the two batches and does not touch skeletons or states, so nothing changes there. The atlas fields `enemy1Atlas` and `enemy2Atlas` sit beside the arrays but are independent of them, and they stay declared exactly as they are.

A test for this would be a rendering smoke test with a headless backend and the enemy assets loaded. It should pin down that after construction both enemy skeletons and states are non-null and that track 0 of each state is playing `"float"` with looping on. It should also check that after one `renderEnemy` call with a fixed delta, each state's track time has advanced by exactly that delta once. A second check would put one enemy of type 0 and one of type 1 in the world and assert which skeleton ends at which position, including the 33.510403 offset. Together these confirm that moving off the arrays changed neither the pose timing nor the type dispatch.

The result is about the same amount of code as before, but each line now does work. There is no dead loop and no magic index, and there is no comment begging maintainers to keep three literals in sync.

@@ -62,13 +62,13 @@
     TextureAtlas jinbiAtlas;
 
     // 1号敌人
-    Skeleton[] enemy1Skeleton = new Skeleton[1];
-    AnimationState[] enemy1State = new AnimationState[1];
+    Skeleton enemy1Skeleton;
+    AnimationState enemy1State;
     TextureAtlas enemy1Atlas;
 
     // 2号敌人
-    Skeleton[] enemy2Skeleton = new Skeleton[1];
-    AnimationState[] enemy2State = new AnimationState[1];
+    Skeleton enemy2Skeleton;
+    AnimationState enemy2State;
     TextureAtlas enemy2Atlas;
 
     // 无敌
@@ -138,35 +138,27 @@
     // 1号敌人
     void enemy1Load() {
         SkeletonData skeletonData = world.game.manager.get("data/enemy1/enemy1.skel", MySpineData.class).skeletonData;
-        // The loop bound of one matches the one-slot arrays; changing the array size also requires
-        // changing this bound and the one in renderEnemy.
-        for (int i = 0; i < 1; i++) {
-            enemy1Skeleton[i] = new Skeleton(skeletonData);
-        }
+        // One skeleton serves every type-0 enemy; renderEnemy poses it once per frame.
+        enemy1Skeleton = new Skeleton(skeletonData);
         AnimationStateData stateData = new AnimationStateData(skeletonData);
         //设置动画切换融合时间 如不设置转场动画可能会有跳变
         stateData.setDefaultMix(0.3f);
-        for (int i = 0; i < 1; i++) {
-            enemy1State[i] = new AnimationState(stateData);
-            enemy1State[i].setAnimation(0, "float", true);
-            enemy1Skeleton[i].setToSetupPose();
-        }
+        enemy1State = new AnimationState(stateData);
+        enemy1State.setAnimation(0, "float", true);
+        enemy1Skeleton.setToSetupPose();
     }
 
     // 2号敌人
     void enemy2Load() {
         SkeletonData skeletonData = world.game.manager.get("data/enemy2/diren2.skel", MySpineData.class).skeletonData;
-        for (int i = 0; i < 1; i++) {
-            enemy2Skeleton[i] = new Skeleton(skeletonData);
-        }
+        // One skeleton serves every enemy whose type is not 0.
+        enemy2Skeleton = new Skeleton(skeletonData);
         AnimationStateData stateData = new AnimationStateData(skeletonData);
         //设置动画切换融合时间 如不设置转场动画可能会有跳变
         stateData.setDefaultMix(0.3f);
-        for (int i = 0; i < 1; i++) {
-            enemy2State[i] = new AnimationState(stateData);
-            enemy2State[i].setAnimation(0, "float", true);
-            enemy2Skeleton[i].setToSetupPose();
-        }
+        enemy2State = new AnimationState(stateData);
+        enemy2State.setAnimation(0, "float", true);
+        enemy2Skeleton.setToSetupPose();
     }
 
     // 手里剑
@@ -403,30 +395,24 @@
     void renderEnemy() {
         // Each enemy type's single skeleton is updated once, before the batch starts, so every
         // enemy of that type shares one pose.
-        for(int i = 0; i <1; i++){
-            enemy1Skeleton[i].update(Gdx.graphics.getDeltaTime());
-            enemy1State[i].update(Gdx.graphics.getDeltaTime());
-            enemy1State[i].apply(enemy1Skeleton[i]);
-            enemy1Skeleton[i].updateWorldTransform();
-
-            enemy2Skeleton[i].update(Gdx.graphics.getDeltaTime());
-            enemy2State[i].update(Gdx.graphics.getDeltaTime());
-            enemy2State[i].apply(enemy2Skeleton[i]);
-            enemy2Skeleton[i].updateWorldTransform();
-        }
+        enemy1Skeleton.update(Gdx.graphics.getDeltaTime());
+        enemy1State.update(Gdx.graphics.getDeltaTime());
+        enemy1State.apply(enemy1Skeleton);
+        enemy1Skeleton.updateWorldTransform();
+
+        enemy2Skeleton.update(Gdx.graphics.getDeltaTime());
+        enemy2State.update(Gdx.graphics.getDeltaTime());
+        enemy2State.apply(enemy2Skeleton);
+        enemy2Skeleton.updateWorldTransform();
 
         polygonSpriteBatch.setProjectionMatrix(camera.combined);
         polygonSpriteBatch.begin();
         for(int i= 0, n = world.enemies.size(); i< n; i++) {
             Enemy enemy = world.enemies.get(i);
             // Type 0 uses the enemy1 skeleton; every other type value uses enemy2.
-            if(enemy.type == 0){
-                enemy1Skeleton[0].setPosition(enemy.position.x, enemy.position.y - 33.510403f);
-                renderer.draw(polygonSpriteBatch, enemy1Skeleton[0]);
-            }else{
-                enemy2Skeleton[0].setPosition(enemy.position.x, enemy.position.y - 33.510403f);
-                renderer.draw(polygonSpriteBatch, enemy2Skeleton[0]);
-            }
+            Skeleton skeleton = enemy.type == 0 ? enemy1Skeleton : enemy2Skeleton;
+            skeleton.setPosition(enemy.position.x, enemy.position.y - 33.510403f);
+            renderer.draw(polygonSpriteBatch, skeleton);
 
         }
         polygonSpriteBatch.end();
